The signature page test should prove that the counter and the confirm button react to an edit. Today the new signature is as long as the old one, so a stale counter would pass, and nothing checks that confirm becomes enabled. The upper limit also needs coverage with the input's own cap in place: overlong text should be held to 50 characters and saved whole.

The save test loads "old words", checks that confirm is disabled, enters "new words" and expects the counter to read 9/50. Both strings are nine characters long. If the counter were filled when the page loads and never touched again, it would still read 9/50 and the assertion would hold. The check looks as if it covers the reaction to typing, but it cannot tell a live counter from a frozen one.

The confirm button has a similar gap. The test asserts that it is disabled before the edit and then calls performClick on it. On Android, performClick runs the click listener without looking at the enabled flag, so a button that stayed disabled forever would still save and finish here, while a real user could not press it. The class comment says confirm is disabled until the text changes, and only the first half of that sentence is pinned down.

For the counter, the smallest cure is a replacement text of a different length. "brand new words" has fifteen characters, so the expected value becomes 15/50, and a counter left at the loaded value of nine fails. I could instead assert the counter before and after the edit, but with two nine-character strings that would still prove nothing about the change. An enabled check just before the click closes the other gap. The stored value is then compared with the longer text, so the check on saving is as strong as before.

The limit itself is the other missing case. According to the class comment, the existing refusal test removes the input's cap to reach the server's refusal, so neither test here shows the page holding a user to the limit with the cap in place. I want a case that enters fifty 'x' characters followed by one 'y'. The field should keep exactly the fifty 'x', the counter should read 50/50, confirm should be enabled, and the server should store all fifty while the page finishes. Ending the input in a different letter means a failure shows which character was dropped. This also guards the boundary from the accepting side: a server that refused at fifty instead of above it would leave the page open and the signature unsaved.

This case relies on the field cutting overlong text rather than rejecting it all, which is how the platform's ordinary length filter treats text set from code; the page probably uses that filter, but it is worth confirming when the test runs. I leave out clearing the signature to empty, because nothing here says whether the page or the server should allow it. The class comment counts the refusal case as the second test, so it has to describe the new case and place the refusal after it. The refusal test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that ModifySigntureActivity edits the signed-in user's signature on the stub server. The
  * page loads the current value and keeps confirm disabled until the text changes; on confirm it
- * saves and finishes. A second test removes the input's own length cap to show that a refusal from
- * the server appears as a toast and leaves both the page and the stored signature unchanged.
+ * saves and finishes. A second test types past the input's own length cap and checks that the text
+ * is held to the limit and saved whole. A third removes that cap to show that a refusal from the
+ * server appears as a toast and leaves both the page and the stored signature unchanged.
  * open() loads the session before the page is built and idles the looper afterwards, so the
  * initial load has landed before any assertion runs.
  */
@@ -56,13 +57,33 @@
         assertEquals("old words", activity.signatureInput.getText().toString());
         assertFalse("confirm waits for an edit", activity.titleBar.rightView.isEnabled());
 
-        activity.signatureInput.setText("new words");
-        // "new words" is 9 characters against a limit of 50.
-        assertEquals("9/50", activity.counter.getText().toString());
+        activity.signatureInput.setText("brand new words");
+        // 15 characters against a limit of 50; "old words" has 9, so a stale counter would fail here.
+        assertEquals("15/50", activity.counter.getText().toString());
+        // performClick() ignores the enabled state, so it is checked on its own.
+        assertTrue("confirm opens after an edit", activity.titleBar.rightView.isEnabled());
         activity.titleBar.rightView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("new words", MeSeed.ask("user.me", null).optString("signature"));
+        assertEquals("brand new words", MeSeed.ask("user.me", null).optString("signature"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textPastTheLimitIsCutAndSavedAtTheLimit() throws Exception {
+        MeSeed.seed(10001, "");
+        ModifySigntureActivity activity = open();
+        // 50 'x' characters, the longest signature the server keeps
+        String longest = new String(new char[50]).replace('\0', 'x');
+        // The field's own limit stays in place here, so the trailing 'y' never gets in.
+        activity.signatureInput.setText(longest + "y");
+        assertEquals(longest, activity.signatureInput.getText().toString());
+        assertEquals("50/50", activity.counter.getText().toString());
+        assertTrue("a full field can be saved", activity.titleBar.rightView.isEnabled());
+        activity.titleBar.rightView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(longest, MeSeed.ask("user.me", null).optString("signature"));
         assertTrue(activity.isFinishing());
     }
 
